The splash step runner is hard to follow and easy to break. Its branches are picked by bare numbers (9, 13, 14, anything else) that appear nowhere but in the case labels. The same few actions are written out again and again: setting the progress label, switching smart connect off and skipping it, and forwarding the notification link. The screen-opening step copies its whole body for first and later launches. Please restructure it so each step has a readable name and each shared action lives in one place. Every step must behave exactly as it does today, and the plain numbers callers pass must keep working.

The runner's whole job sits in one switch on `step`. The labels are bare integers: 9 completes or continues startup, 13 opens the next screen, 14 sets up smart connect, and the default covers every other number with the VPN check. The class comment and the javadoc on `step` explain what the numbers mean. The code itself never does, so anyone constructing the runner has to remember that 14 means "smart connect setup". Anyone reading a `case` label has to scroll up to learn what it is.

Beyond the naming, there is a lot of repetition. Updating the progress label is the same three lines each time: fetch `splash.binding`, pass it to `NullChecks.checkNotNull`, cast `actionView` to `TextViewExtraBold` and call `setText`. That block appears four times, for "100%", "25%", "29%" and "20%". Once it uses a second local name, `progressBindings`, only because `layoutBindings` is already taken in the same case. The smart-connect fallback is also repeated: set `SMART_ACTIVE` to false, then call `skipSmartConnect()`. It appears three times, in the catch of step 14 and in the else and the catch of the default step. Step 13 is worse. Its first-launch and later-launch branches differ only in whether `APP_LAUNCH_COUNT` is reset, which activity class is started, and whether `DeepLinkRunnable` gets 0 or 1. Yet each branch repeats the `startActivity`, the `getStringExtra("link_from_notf")`, the null check and the delayed post.

I want named constants for the step numbers and a small private helper for each repeated action. The screen-opening logic moves into one method that picks the target class and mode first and then runs the shared tail once. I considered a larger restructuring: turning every case into its own method, or an enum of steps. But `step` is a public `int` field and the constructor takes an `int`. Other code probably builds these runners with literal numbers, and an enum would force a signature change. Public static final int constants keep `new SplashStepRunnable(activity, 14)` valid. They also let new callers write `STEP_SMART_CONNECT_SETUP` instead. Because the constants are compile-time values, the switch can use them as labels with no change in dispatch.

The constants are `STEP_FINISH` = 9, `STEP_OPEN_NEXT_SCREEN` = 13, `STEP_SMART_CONNECT_SETUP` = 14 and `STEP_VPN_CHECK` = 0. The last one needs care. The default branch catches every value other than 9, 13 and 14, and the javadoc already calls out 0 as one of those values. I give 0 a name and stack `case STEP_VPN_CHECK:` directly above `default:`. That fall-through into the same block changes nothing for 0 or any other unlisted number, and it documents the usual way to ask for the VPN check. The javadoc on `step` gets rewritten to name the constants, so it stays accurate.

The progress helper, `showProgress`, takes the activity and the text and runs exactly the three lines the cases run today. Where it is called matters. For "100%", "25%" and "20%" the current code touches the binding outside any try block, and the helper call stays outside. For "29%" the binding access is inside step 14's try. A null binding there currently throws from `checkNotNull` into the catch, which disables smart connect and skips it. The helper call stays inside that try, so the exception still reaches the same catch.

The fallback helper, `disableSmartConnect`, keeps the order: `SMART_ACTIVE` is set to `Boolean.FALSE` before `skipSmartConnect()` runs. In the default step's else branch, both calls sit inside the try. If either throws today, the catch runs the same pair again. The helper is called in the same spot, so that odd double attempt stays as it is. I am not tidying it, because the task is a restructuring and not a change of failure behaviour. The comment in step 14's catch, which says this is the same fallback the default step uses, becomes more literally true, since both now call the same method.

`openNextScreen` needs the most care, because order matters. Today, on a first launch, `APP_LAUNCH_COUNT` is set to 0 before `PrivacyActivity` is started. The link is read after `startActivity`, the `Handler` post comes after that, and `splash.finish()` is last. In the new method the `if` on `IS_FIRST_TIME_LAUNCH.getBoolean()` resets the count and chooses `PrivacyActivity` with mode 0. The else chooses `MainActivity` with mode 1. After that, `startActivity`, the extra lookup, the conditional `postDelayed(..., 1000)` and `finish()` follow once, in the same order as before. I keep the `getBoolean()` call directly in the `if` rather than storing it in a local. That way nothing depends on whether it returns a primitive or a boxed value. I also keep `new Handler()` without a Looper, and I move the comment about posting to the calling thread's Looper with it.

For one example, take step 13 with `IS_FIRST_TIME_LAUNCH` true and a `link_from_notf` extra present. Today the code sets the count to 0, starts `PrivacyActivity`, posts `DeepLinkRunnable(splash, link, 0)` after 1000 ms and finishes the splash. In the new method `target` is `PrivacyActivity.class` and `mode` is 0, and the same four effects happen in the same order. With the flag false and no extra, both versions start `MainActivity`, post nothing and finish, and the count is untouched.

For a second example, take `new SplashStepRunnable(activity, 14)` where `splash.binding` becomes null before the "29%" update. Today the label shows "25%", the broadcast is attempted, `readyFlag` is cleared, and `checkNotNull(progressBindings)` throws into the catch. That catch sets `SMART_ACTIVE` false and calls `skipSmartConnect()`. The new code behaves the same way. `showProgress(splash, "29%")` throws from the same null check inside the same try, and the catch calls `disableSmartConnect(splash)`. A value like 3 lands in the default branch, shows "20%" and runs the VPN check, exactly as before.

The parameter checks stay exactly where they are. Steps 9, 13 and 14 call `NullChecks.checkParameter(splash, "this$0")` and the default step does not. Adding one to the default step would change what happens when the activity is null, and that is outside this task. Steps 9, 13 and 14 keep their own local `splash` and call the helpers with it. The helpers are static and take the activity explicitly, so they do not quietly read `this.activity` in a way that could drift from what the case checked.

Everything else in step 14 stays as it is: the broadcast, the `SmartFlags` logic with its comments about count and interval, the `InterstitialAd.load` call with `SmartConnectAdCallback`, and the `scheduleAtFixedRate` timer. Step 9's decision on `launchState` stays too. Those parts are not repeated, and moving them would add churn without making anything clearer. No new imports are needed. `Class<?>` comes from java.lang, and every other type in the helpers is already imported.

A test for this should pin the constant values 9, 13, 14 and 0, so a later renumbering cannot silently change the dispatch. It should check that 0 and an arbitrary unlisted value such as 5 both reach the VPN step and show "20%". For step 13 it should check the first-launch path: the count is reset to 0 before the privacy screen starts, the link runnable gets mode 0, and `finish()` is called. It should also check the later-launch path with mode 1. Finally, it should force the step 14 binding to be null at the "29%" update and assert that `SMART_ACTIVE` ends up false and `skipSmartConnect()` is called.

@@ -29,9 +29,19 @@
 import app.view.ConnectionPolicy;
 
 public final class SplashStepRunnable implements Runnable {
+    /** Last step: shows 100% and completes, or continues startup. */
+    public static final int STEP_FINISH = 9;
+    /** Opens the privacy or main screen and forwards any notification link. */
+    public static final int STEP_OPEN_NEXT_SCREEN = 13;
+    /** Broadcasts, decides on the smart-connect interstitial and starts the polling timer. */
+    public static final int STEP_SMART_CONNECT_SETUP = 14;
+    /** Checks VPN permission. Any number without its own case takes this step as well. */
+    public static final int STEP_VPN_CHECK = 0;
+
     /**
-     * Selects the branch in run(). Values 9, 13 and 14 have their own cases; every other value,
-     * including 0, takes the default VPN check.
+     * Selects the branch in run(). STEP_FINISH, STEP_OPEN_NEXT_SCREEN and
+     * STEP_SMART_CONNECT_SETUP have their own cases; every other value, including
+     * STEP_VPN_CHECK (0), takes the default VPN check.
      */
     public final int step;
     public final SplashActivity activity;
@@ -44,54 +54,30 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.step) {
-            case 9: {
+            case STEP_FINISH: {
                 SplashActivity splash = this.activity;
                 NullChecks.checkParameter(splash, "this$0");
                 // launchState 1 makes this the last step: the text shows 100% and
                 // SplashCompleteRunnable is posted to the UI thread. Any other state hands control
                 // back to continueStartup.
                 if (splash.launchState == 1) {
-                    LayoutBindings layoutBindings = splash.binding;
-                    NullChecks.checkNotNull(layoutBindings);
-                    ((TextViewExtraBold) layoutBindings.actionView).setText("100%");
+                    showProgress(splash, "100%");
                     splash.runOnUiThread(new SplashCompleteRunnable(splash));
                     return;
                 }
                 splash.continueStartup();
                 return;
             }
-            case 13: {
+            case STEP_OPEN_NEXT_SCREEN: {
                 SplashActivity splash = this.activity;
                 NullChecks.checkParameter(splash, "this$0");
-                // A first launch resets APP_LAUNCH_COUNT to 0 and opens PrivacyActivity, while
-                // later launches open MainActivity. Either way a link from the intent goes to
-                // DeepLinkRunnable after 1000 ms, with mode 0 or 1 respectively.
-                if (ConnectionPolicy.AdUnitType.IS_FIRST_TIME_LAUNCH.getBoolean()) {
-                    ConnectionPolicy.AdUnitType.APP_LAUNCH_COUNT.setInt(0);
-                    splash.startActivity(new Intent(splash, PrivacyActivity.class));
-                    String link = splash.getIntent().getStringExtra("link_from_notf");
-                    if (link != null) {
-                        new Handler().postDelayed(new DeepLinkRunnable(splash, link, 0), 1000);
-                    }
-                } else {
-                    splash.startActivity(new Intent(splash, MainActivity.class));
-                    String link = splash.getIntent().getStringExtra("link_from_notf");
-                    if (link != null) {
-                        new Handler().postDelayed(new DeepLinkRunnable(splash, link, 1), 1000);
-                    }
-                }
-                // The splash finishes in both branches, after the delayed runnable is posted. The
-                // Handler is created here without a Looper argument, so it posts to the calling
-                // thread's Looper.
-                splash.finish();
+                openNextScreen(splash);
                 return;
             }
-            case 14: {
+            case STEP_SMART_CONNECT_SETUP: {
                 SplashActivity splash = this.activity;
                 NullChecks.checkParameter(splash, "this$0");
-                LayoutBindings layoutBindings = splash.binding;
-                NullChecks.checkNotNull(layoutBindings);
-                ((TextViewExtraBold) layoutBindings.actionView).setText("25%");
+                showProgress(splash, "25%");
                 try {
                     // Broadcasts to the partner package with key 9991 and empty content. Any
                     // exception is printed and startup continues.
@@ -106,9 +92,7 @@
                 }
                 splash.readyFlag = false;
                 try {
-                    LayoutBindings progressBindings = splash.binding;
-                    NullChecks.checkNotNull(progressBindings);
-                    ((TextViewExtraBold) progressBindings.actionView).setText("29%");
+                    showProgress(splash, "29%");
                     SmartFlags smartFlags = new SmartFlags();
                     // A true smartFlags.value means no ad wait is needed. It is set when smart
                     // connect is off or when the launch count is at or below the interval. For
@@ -150,16 +134,14 @@
                 } catch (Exception e) {
                     // Any exception in the ad or timer setup turns SMART_ACTIVE off and skips
                     // smart connect. This is the same fallback the default step uses.
-                    ConnectionPolicy.AdUnitType.SMART_ACTIVE.setBoolean(Boolean.FALSE);
-                    splash.skipSmartConnect();
-                    return;
-                }
-            }
+                    disableSmartConnect(splash);
+                    return;
+                }
+            }
+            case STEP_VPN_CHECK:
             default: {
                 SplashActivity splash = this.activity;
-                LayoutBindings layoutBindings = splash.binding;
-                NullChecks.checkNotNull(layoutBindings);
-                ((TextViewExtraBold) layoutBindings.actionView).setText("20%");
+                showProgress(splash, "20%");
                 try {
                     // VpnService.prepare returns null when the app already holds VPN consent, and
                     // only then does startSmartConnect run. A non-null Intent means consent is
@@ -168,16 +150,54 @@
                         splash.startSmartConnect();
                         return;
                     } else {
-                        ConnectionPolicy.AdUnitType.SMART_ACTIVE.setBoolean(Boolean.FALSE);
-                        splash.skipSmartConnect();
+                        disableSmartConnect(splash);
                         return;
                     }
                 } catch (Exception e) {
-                    ConnectionPolicy.AdUnitType.SMART_ACTIVE.setBoolean(Boolean.FALSE);
-                    splash.skipSmartConnect();
+                    disableSmartConnect(splash);
                     return;
                 }
             }
         }
     }
+
+    /** Writes the given progress text into the splash action view. */
+    private static void showProgress(SplashActivity splash, String text) {
+        LayoutBindings layoutBindings = splash.binding;
+        NullChecks.checkNotNull(layoutBindings);
+        ((TextViewExtraBold) layoutBindings.actionView).setText(text);
+    }
+
+    /** Turns SMART_ACTIVE off and skips smart connect; the shared fallback of steps 14 and VPN. */
+    private static void disableSmartConnect(SplashActivity splash) {
+        ConnectionPolicy.AdUnitType.SMART_ACTIVE.setBoolean(Boolean.FALSE);
+        splash.skipSmartConnect();
+    }
+
+    /**
+     * A first launch resets APP_LAUNCH_COUNT to 0 and opens PrivacyActivity, while later launches
+     * open MainActivity. Either way a link from the intent goes to DeepLinkRunnable after 1000 ms,
+     * with mode 0 or 1 respectively, and the splash then finishes.
+     */
+    private static void openNextScreen(SplashActivity splash) {
+        Class<?> target;
+        int mode;
+        if (ConnectionPolicy.AdUnitType.IS_FIRST_TIME_LAUNCH.getBoolean()) {
+            ConnectionPolicy.AdUnitType.APP_LAUNCH_COUNT.setInt(0);
+            target = PrivacyActivity.class;
+            mode = 0;
+        } else {
+            target = MainActivity.class;
+            mode = 1;
+        }
+        splash.startActivity(new Intent(splash, target));
+        String link = splash.getIntent().getStringExtra("link_from_notf");
+        if (link != null) {
+            // The Handler is created here without a Looper argument, so it posts to the calling
+            // thread's Looper.
+            new Handler().postDelayed(new DeepLinkRunnable(splash, link, mode), 1000);
+        }
+        // The splash finishes in both cases, after the delayed runnable is posted.
+        splash.finish();
+    }
 }
